A favor's row key is always the user id, an ampersand and a verse key, and its bibleId is the part of that verse key before the first ampersand. The favor class knows nothing of this. Every screen that saves a favor builds the key and splits out the bible id by hand, and nothing can read a stored key back into its user and verse parts. The class should be able to build a favor from a user id and a verse key, and to take an existing key apart. The key format would then live in one place.

The class maps one row of bible_vip_table. Its id column carries isId = true, so the string in id is the primary key and two objects with the same id are the same row. An instance can be built empty, from five explicit values, or from the same five values of a LabelDto. Every constructor takes the id as a finished string. The class does not say how that string is put together.

Across the program that string has one fixed shape. The places that save favors, about a dozen of them, write something like PersonPre.getUserID() + "&" + key for the id. Many of them pass key.split("&")[0] as the bibleId. So the row key is a user id, an ampersand and a verse key, and the bible id is the first field of that verse key. The class that owns the column holds none of this knowledge. Every caller repeats the rule, and nothing can reverse it. To learn which user a stored row belongs to, or which verse it marks, a caller has to split the key again by hand.

I want the key rule inside the class. That means one separator constant, a static way to compose the key from a user id and a verse key, and a static factory that builds the whole favor from a user id, a verse key, the two names and the time. I also want the reverse: static functions that return the user part and the verse part of a key, and an instance check that tells whether a favor was made for a given user. Those are the missing pieces, and all of them rest on this column's own format.

I keep the existing five-value constructor and the LabelDto constructor exactly as they are, because every current caller compiles against them. The factory calls the five-value constructor, so it cannot drift from it. I make the factory static instead of adding a fourth constructor. A constructor taking (String, String, String, String, long) would collide with the existing signature, and a name says what the two leading strings mean.

I use no new getter-style names for the reverse functions. This DTO extends BaseDto and may well be serialized by a JSON library that walks getters. An instance method named getUserId would probably put a new property into that output. Static functions and a method named belongsTo cannot add a property, and the xUtils mapping only looks at fields with @Column. The new static final separator field has no annotation, so the stored columns stay id, bibleId, bibleName, bookName and createTime. The stored format does not change either: the composed key is userId + "&" + verseKey, the same string callers produce today.

To derive bibleId I use indexOf and substring, not split. For ordinary keys the two agree. "3&1&2&5" gives "3" either way, a key with no ampersand gives itself, and "3&&" gives "3". They differ on a key made only of separators. Java's split drops trailing empty strings, so "&".split("&") is an empty array and indexing [0] throws. The substring approach returns "" there. A null verse key yields a null bibleId instead of a NullPointerException. Composing with a null user id still yields "null&..." because plain concatenation does the same at the call sites today, and I do not want the factory to disagree with them.

For parsing, userIdOf returns everything before the first separator and verseKeyOf everything after it. Both return null when the key is null or holds no separator, since such a key did not come from this rule. This only works because the user id itself contains no ampersand. That is probably true, since it looks like an account id, but it is the one assumption the split rests on. The verse key, by contrast, may contain any number of separators, because only the first one is used. belongsTo compares the given user id with userIdOf(id) and returns false for a null argument. A favor without a well-formed key therefore belongs to nobody.

Take user "42" and verse key "3&1&2&5". Today a caller writes "42" + "&" + "3&1&2&5" and passes "3&1&2&5".split("&")[0], giving id "42&3&1&2&5" and bibleId "3". The new factory with the same inputs gives the same id and the same bibleId. userIdOf on that id gives "42" and verseKeyOf gives "3&1&2&5". belongsTo("42") is true and belongsTo("7") is false. A key without an ampersand, such as "abc", gives null from both parsing functions, and belongsTo is false for any user.

The header comment at the top of the file lists the ways an instance is built, so it needs to mention building from a user id and a verse key. It should also say the key can be taken apart. The javadoc on the id field gains one sentence naming the key layout, so the separator constant and the key rule sit next to the column they describe. No existing method changes its result. toString, the getters and setters, and both constructors read the same.

A test should check the round trip: the factory's id passed to userIdOf and verseKeyOf gives back the user id and the verse key. It should check that bibleId equals what split("&")[0] gives for ordinary keys. It should pin the edge cases: a null verse key, a verse key of "&", and a key with no separator. It should also confirm that the composed id is byte-for-byte the string the call sites build today, so existing rows keep matching. Moving callers over to the factory can come later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the table bible_vip_table through xUtils column annotations: an id key plus
  * bibleId, bibleName, bookName and createTime. An instance is built empty, from five explicit
- * values, or by copying the same five values out of a LabelDto.
+ * values, by copying the same five values out of a LabelDto, or from a user id and a verse key,
+ * in which case the id key and bibleId are derived. The id key can be taken apart again into
+ * its user and verse parts.
  */
 package com.calmenia.httplib.dto;
 
@@ -16,8 +18,13 @@
 @Table(name = "bible_vip_table")
 public class FavorDto extends BaseDto {
     /**
+     * Separates the user id from the verse key inside the id column, and the bible id from the
+     * rest of the verse key.
+     */
+    private static final String KEY_SEPARATOR = "&";
+    /**
      * isId = true makes this String column the table's primary key, so two objects with the same
-     * id refer to the same row.
+     * id refer to the same row. The key is the user id, KEY_SEPARATOR and the verse key.
      */
     @Column(name = "id", isId = true)
     private String id;
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Builds the favor of one user for one verse. The id is composed by buildId, and bibleId is
+     * the part of the verse key before its first separator, the whole key when it holds no
+     * separator, or null when verseKey is null.
+     */
+    public static FavorDto forVerse(String userId, String verseKey, String bibleName, String bookName, long createTime) {
+        int index = verseKey == null ? -1 : verseKey.indexOf(KEY_SEPARATOR);
+        String bibleId = index < 0 ? verseKey : verseKey.substring(0, index);
+        return new FavorDto(buildId(userId, verseKey), bibleId, bibleName, bookName, createTime);
+    }
+
+    /**
+     * Composes the row key from a user id and a verse key.
+     */
+    public static String buildId(String userId, String verseKey) {
+        return userId + KEY_SEPARATOR + verseKey;
+    }
+
+    /**
      * Quotes the four strings and prints createTime bare, so the text shows the exact value held
      * for each column.
      */
@@ -92,6 +117,13 @@
         return id;
     }
 
+    /**
+     * Tells whether the id key of this favor was built for the given user.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(userIdOf(id));
+    }
+
     public void setBibleId(String bibleId) {
         this.bibleId = bibleId;
     }
@@ -111,4 +143,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the user part of a row key, the text before its first separator, or null when the
+     * key is null or holds no separator.
+     */
+    public static String userIdOf(String id) {
+        int index = id == null ? -1 : id.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : id.substring(0, index);
+    }
+
+    /**
+     * Returns the verse part of a row key, the text after its first separator, or null when the
+     * key is null or holds no separator.
+     */
+    public static String verseKeyOf(String id) {
+        int index = id == null ? -1 : id.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : id.substring(index + 1);
+    }
 }
